A failed download destroys the copy already in the folder, even if that copy was good, and a transfer cut short by process death leaves a partial file under the final name. A failed or interrupted download should leave any earlier file untouched, with failures still reported through onFail.

Each try hands the final path to fetch, checks the MD5 on that same path, and calls file.delete() on any exception. So the target is at risk from the moment a try starts. With overwrite true and a good file already in place, any exception from fetch ends in the deletion of that file, even if no byte arrived. The catch block also cannot run if the process dies during the transfer, so a truncated file can remain. With an empty md5 the check is skipped, so a later call with overwrite false accepts that file merely because it exists.

I let each try write to a sibling path with a .part suffix, verify it there, and rename it onto the target only after the MD5 check passes. The catch block then deletes only the .part file. Deleting the target only when it did not exist before would be a smaller change, but the old content would still be overwritten during the transfer. Staying in the same directory keeps the rename on one file system, where Android replaces an existing target in one step. renameTo reports failure by returning false, so I turn that into an exception, which uses up a try like any other failure.

Take a good a.zip, overwrite true, retryTimes 0 and a server answering 503, which fetch probably turns into an exception. Today a.zip is deleted and onFail follows; with the new lines a.zip stays and onFail still follows. If instead the process dies halfway through a first download of a.zip, today a partial a.zip remains, whereas afterwards only a.zip.part does, and the reuse check never looks at that name.

One consequence is that an old file with the wrong MD5 also survives a failed download. The reuse check still rejects it when an md5 is given, but I should check that no caller treats the file's mere existence as success. The class comment needs to describe the new guarantee. A test should pin down that the old content survives both a failed fetch and an MD5 mismatch, and that a success replaces it and leaves no .part file.

@@ -10,8 +10,10 @@
 
 /**
  * Downloads files into one folder, one transfer per url: callers that ask for a url already on its
- * way join that transfer. A file is kept only when its MD5 matches (an empty md5 skips the check);
- * a failed try is repeated up to retryTimes times. Callbacks run on the main thread.
+ * way join that transfer. A download goes to a .part file beside the target and takes the target's
+ * place only when its MD5 matches (an empty md5 skips the check), so a failed download leaves an
+ * earlier file of that name as it was. A failed try is repeated up to retryTimes times. Callbacks
+ * run on the main thread.
  */
 class DownloadCenter(private val dir: String) {
 
@@ -46,12 +48,17 @@
             var done = !overwrite && file.exists() && matches(file, md5)
             while (!done && tries <= retryTimes && !isCancelled(url)) {
                 tries++
+                // the target stays untouched until the new content is complete and verified
+                val part = File(dir, "${file.name}.part")
                 try {
-                    fetch(url, file)
-                    if (!matches(file, md5)) throw IllegalStateException("MD5 mismatch for $url")
+                    fetch(url, part)
+                    if (!matches(part, md5)) throw IllegalStateException("MD5 mismatch for $url")
+                    if (!part.renameTo(file)) {
+                        throw IllegalStateException("Cannot move ${part.name} to ${file.name} for $url")
+                    }
                     done = true
                 } catch (e: Exception) {
-                    file.delete()
+                    part.delete()
                     error = e
                 }
             }
